Removing a product from the stored cart can leave the edit screen's loading state on for good. `RemoveOrderProductCoroutine` sets `_isDBLoading` to false only when it finishes normally. If fetching the cart or persisting the change throws, or the coroutine is cancelled partway, the flag keeps whatever value it had, and a screen waiting on it stays busy. The loading state should end however the removal ends. Errors and cancellation must still reach the caller as they do now, and removals that succeed or find nothing to remove should behave as before.

`RemoveOrderProductCoroutine` fetches the cart on `Dispatchers.IO`, looks for the entry by id, changes the cart and persists it. The very last statement of the function sets `_isDBLoading.value` to false. The comment above that statement says it runs on every normal return, and that is precisely its limit. It is an ordinary statement at the end of a sequence, so anything that throws earlier skips it.

There are several points where that can happen. `FetchCartForRemovalCoroutine` runs in the first `withContext` block, and an exception there leaves the function before the products are even read. The file's header comment says that the change is persisted through an update or delete use case, and a failure in that step has the same effect. Cancellation matters too, because `withContext` reports it by throwing `CancellationException`. The flag is probably raised by whoever starts the removal, since the lines I am working on only ever lower it. Nothing in them makes up for a missed reset.

Take a removal that starts with `_isDBLoading` at true, where the fetch throws an `IOException`. Under the present lines the exception leaves from the first statement, the assignment is never reached, and the flag is still true afterwards. With the new lines the same exception passes through a `finally` block, which sets the flag to false, and then carries on to the caller as the same `IOException`. Now take a fetch that returns null. Today `products` becomes an empty `ArrayList`, the `if` is skipped and the flag ends at false. It still ends at false in the new version, because the early return also goes through the `finally` block.

I choose `try`/`finally` over a `catch` because this function has no basis for deciding what a failure means to the user. Catching everything here would hide errors that reach the caller today, and it would also swallow `CancellationException`, which breaks cooperative cancellation in coroutines. A `finally` block only adds the cleanup. Resetting the flag separately after each suspending call would be another option, but it would be easy to forget at the next call somebody adds.

The `try` has to open before the fetch, not after it, since the fetch is one of the calls that can fail. This adds a nesting level around the whole body. The existing check, `orderCart != null && products.isNotEmpty()`, already wraps everything from the `targetIndex` lookup onwards, so I turn it into its negation with an early return. The negated form is `orderCart == null || products.isEmpty()`, which covers the same cases. The compiler still smart-casts `orderCart` to non-null after it, because it is a local `val`. The lookup and the code beneath it keep their depth and their logic.

Assigning the flag in `finally` is safe during cancellation, because the assignment does not suspend and so cannot be interrupted by a second `CancellationException`. It also runs in the caller's context, outside the `Dispatchers.IO` blocks, just as the current assignment does. If a caller already lowers the flag in its own error handling, setting it to false twice does no harm.

Two comments need attention. The one that limits the reset to normal returns becomes false, so it has to describe the failure and cancellation cases as well. The header comment summarises the whole removal without mentioning the loading flag, and since the reset is now a guarantee, it belongs in that summary.

A test should raise the flag, make the fetch throw, and assert both that the flag is false and that the same exception reaches the caller. A second case should do this for a failing persist call, and a third should cancel the coroutine while the fetch is suspended. I would also pin down the quiet paths, namely a null cart, an empty product list and an id that matches no entry. All three should finish without an exception and with the flag at false, as they do today.

@@ -2,7 +2,8 @@
  * Removes one product from the stored cart. The cart is fetched on IO and the entry is found by
  * id. An entry that came from the service is hidden and set to quantity 0.0; any other entry is
  * dropped from the list. Either way the cart is stamped, updateTelneRelCart runs, and the change
- * is persisted through the update or delete use case.
+ * is persisted through the update or delete use case. The loading flag is lowered at the end, also
+ * when a step throws or the coroutine is cancelled; the exception still reaches the caller.
  */
 package app.telnerel.edit
 
@@ -16,12 +17,18 @@
 internal suspend fun EditTelneRelViewModel.RemoveOrderProductCoroutine(
     orderProductCart: OrderProductCart
 ) {
-    val orderCart = withContext(Dispatchers.IO) { FetchCartForRemovalCoroutine() }
-    // toMutableList gives a shallow copy, so removeAt leaves the fetched list alone while the
-    // entries stay shared objects.
-    val products = orderCart?.listOrderProductCart?.toMutableList() ?: ArrayList()
+    // The fetch belongs inside the try as well, since it can fail like the persisting calls.
+    try {
+        val orderCart = withContext(Dispatchers.IO) { FetchCartForRemovalCoroutine() }
+        // toMutableList gives a shallow copy, so removeAt leaves the fetched list alone while the
+        // entries stay shared objects.
+        val products = orderCart?.listOrderProductCart?.toMutableList() ?: ArrayList()
 
-    if (orderCart != null && products.isNotEmpty()) {
+        // Nothing to remove; the finally block still lowers the loading flag.
+        if (orderCart == null || products.isEmpty()) {
+            return
+        }
+
         val targetIndex = products.indexOfFirst { product -> product.id == orderProductCart.id }
         if (targetIndex >= 0) {
             val orderProduct = products[targetIndex]
@@ -81,9 +88,10 @@
                 }
             }
         }
+    } finally {
+        // Runs on every exit: after a removal, when the cart, its products or the target id are
+        // missing, and when a step throws or the coroutine is cancelled. Nothing is caught here,
+        // so the exception goes on to the caller.
+        _isDBLoading.value = false
     }
-
-    // Runs on every normal return, including when the cart, its products or the target id are
-    // missing.
-    _isDBLoading.value = false
 }
